The two ECG tests, for stored records and for the real-time stream, each carry their own copy of the loop that waits for chunks until the last one, checks them and joins their samples. Reading the shared data queue also needs a cast at every call, although the caller has just named the expected type. Gathering a complete run of chunks should be written once and serve both tests, and a received item should come back as the type asked for. No check may be lost, and the messages for a missing or wrong item must stay the same.

The stored-record test and the real-time test do the same job with two hand-written loops. Each declares an empty list called got and a chunk variable, enters a do-while, takes a chunk, checks some fields, appends the decoded bytes, and repeats while getRemainCount() is above 0. Only the source of the chunk and the fields being checked differ. The rule for when a run of chunks ends therefore lives in two places, mixed in each case with the assertions that the test is really about.

The second awkwardness is poll in the receiver. It takes a Class<?>, checks the item with type.isInstance, and then returns a plain Object. Every caller has to repeat the type as a cast: once for the summary, once for the stored chunk, twice for the real-time statuses and once for the Object[] measurement. The cast adds no safety, because the instance check has already happened by then. It only makes lines such as the two status checks hard to read, with an extra pair of brackets around the call.

Both have the same root: the receiver hands out single, untyped items, and the tests have to build what they need from them. So I want the receiver to give back the type that was asked for, and to be able to give back a complete run of chunks. The tests then keep only their expectations.

For the type, a generic method is enough. With a Class<T> parameter and type.cast at the end, poll(PedometerEcgStatus.class) returns a PedometerEcgStatus and getStatus() can be called on it directly. This also works for Object[].class, since an array class supports isInstance and cast like any other. No unchecked warning needs suppressing, which would not hold if I wrote a bare (T) cast instead.

For the chunks, the two sources are different queues. Stored chunks arrive in data, which is a queue of Object shared with summaries and statuses, while real-time chunks arrive in realtime, which holds only PedometerEcgData. A helper that accepts a BlockingQueue<?> covers both, provided that each item goes through the type check. For the real-time queue that check always passes, so it costs nothing and saves a second version of the loop.

The messages need some care. A missing stored chunk reports "nothing received, expected PedometerEcgData" today, and a missing real-time chunk reports "no real-time chunk". These tell the reader which of the two streams dried up, so I don't want to fold them into one text. I pass the message along with the queue, and two small named methods, pollStoredChunks and pollRealtimeChunks, pair each queue with its text. The "got " message for an item of the wrong type stays as it is.

I considered giving the shared loop a callback so that the per-chunk assertions could still run inside it. In this file that would mean an anonymous class in each test, which is longer than the loops it replaces. Returning the list of chunks and letting the test walk it with a plain for loop is simpler. I also considered returning only the joined samples, but then the start time, the session ID and the ECG rate of each chunk could no longer be checked, so the chunks themselves have to come back.

Collecting first and checking afterwards does shift when a failure shows. Say a stored chunk has the wrong getUtc() and a remain count of 2. Under the present lines the test fails at that chunk. Under the new lines the two following chunks are fetched first, and the mismatch is reported after them. If those two never arrive, the test fails on the missing chunk instead of on the time. It fails either way, and each fetch is still bounded by WAIT seconds, so I accept that difference.

A normal record comes out the same. Take a record in three chunks with remain counts 2, 1 and 0. Today got grows by one chunk's samples on each pass and the loop stops after the third. With the new lines the list holds those three chunks in arrival order, the time of each is compared with the summary's, and decodeAll joins their samples in the same order before the comparison with expected. A record in a single chunk with remain count 0 gives a list of one, because the loop still takes a chunk before it looks at the count.

That last point matters for the real-time test, which needs the first chunk's ID. As the list always holds at least one chunk, chunks.get(0) is safe without an emptiness check. The -1 placeholder for "no session yet" is then no longer needed, and neither is the branch that replaces it on the first pass.

Dropping the placeholder also closes a small hole. The present branch adopts an ID whenever session is below 0, not only on the first chunk. With two chunks whose IDs are -5 and -6, session becomes -5, the check passes, then session is still negative, so it becomes -6 and the check passes again. With the new lines session is -5 throughout and the second chunk fails. For IDs 7 and 7 both versions pass, and for 7 and 8 both fail. The band stand-in probably never uses negative IDs, so I expect no difference in practice, but the check now means what its comment says.

Joining samples gets its own small helper next to decode, since both tests need it. It calls decode for each chunk separately instead of joining the raw bytes first. That keeps today's treatment exactly: decode reads 16-bit pairs within one array, so a chunk with an odd number of bytes would give a different result if its leftover byte ran into the next chunk. I call it decodeAll rather than overloading decode, so that the difference between one chunk's bytes and a list of chunks can be seen at the call.

The comments have to move with the code. The remark that remainCount 0 marks the last chunk belongs with the shared loop, while the remark about every chunk carrying the summary's start UTC stays beside the assertion in the stored test. The remark that real-time chunks have their own queue also stays where it is, because it explains why that test may read the statuses first. The description above poll still holds as written, since poll still fails on a missing item and on one of another type.

The tests being tidied are themselves the proof, so I don't plan a separate test for the helpers. What they must go on pinning is the summary's size and device ID, the start time on every stored chunk, the status order 2 then 0, one session ID and a rate of 250 on every real-time chunk, and full equality of the samples in both. All of those assertions remain, and no import is needed, because the lists, queues and assertions involved are already in use here.

@@ -237,19 +237,15 @@
 			// Summaries, chunks and real-time statuses share the data queue. Each record's summary
 			// must arrive before its chunks, and records must arrive in stored order, or the type
 			// check in poll fails.
-			PedometerEcgSummaryData summary = (PedometerEcgSummaryData) receiver.poll(PedometerEcgSummaryData.class);
+			PedometerEcgSummaryData summary = receiver.poll(PedometerEcgSummaryData.class);
 			assertEquals(expected.size(), summary.getSize());
 			assertEquals("dev-001", summary.getDeviceId());
-			List<Integer> got = new ArrayList<Integer>();
-			PedometerEcgData chunk;
-			// A record yields at least one chunk. remainCount 0 marks its last chunk, and every
-			// chunk carries the summary's start UTC.
-			do {
-				chunk = (PedometerEcgData) receiver.poll(PedometerEcgData.class);
+			List<PedometerEcgData> chunks = receiver.pollStoredChunks();
+			// Every chunk carries the summary's start UTC.
+			for (PedometerEcgData chunk : chunks) {
 				assertEquals(summary.getStartUtc(), chunk.getUtc());
-				got.addAll(decode(chunk.getDataSource()));
-			} while (chunk.getRemainCount() > 0);
-			assertEquals(expected, got);
+			}
+			assertEquals(expected, decodeAll(chunks));
 		}
 		// The band drops a record once the app acked its last chunk.
 		assertTrue(eventually(new Callable<Boolean>() {
@@ -272,25 +268,18 @@
 		on.awaitSuccess();
 		assertTrue(band.isEcgOn());
 		// Two statuses arrive in this order, first 2 and then 0, before any chunk is read.
-		assertEquals(2, ((PedometerEcgStatus) receiver.poll(PedometerEcgStatus.class)).getStatus());
-		assertEquals(0, ((PedometerEcgStatus) receiver.poll(PedometerEcgStatus.class)).getStatus());
-		List<Integer> got = new ArrayList<Integer>();
-		PedometerEcgData chunk;
-		// -1 means no session yet. The first chunk's ID is adopted, and every later chunk must
-		// carry the same one.
-		long session = -1;
-		do {
-			// Real-time chunks have their own queue, so their timing relative to the status
-			// callbacks does not matter.
-			chunk = receiver.pollRealtime();
-			if (session < 0) {
-				session = chunk.getID();
-			}
+		assertEquals(2, receiver.poll(PedometerEcgStatus.class).getStatus());
+		assertEquals(0, receiver.poll(PedometerEcgStatus.class).getStatus());
+		// Real-time chunks have their own queue, so their timing relative to the status
+		// callbacks does not matter.
+		List<PedometerEcgData> chunks = receiver.pollRealtimeChunks();
+		// The first chunk's ID is the session's, and every later chunk must carry the same one.
+		long session = chunks.get(0).getID();
+		for (PedometerEcgData chunk : chunks) {
 			assertEquals(session, chunk.getID());
 			assertEquals(250, chunk.getEcgRate());
-			got.addAll(decode(chunk.getDataSource()));
-		} while (chunk.getRemainCount() > 0);
-		assertEquals(samples, got);
+		}
+		assertEquals(samples, decodeAll(chunks));
 
 		Result<DeviceDataPackage> off = new Result<DeviceDataPackage>();
 		DeviceSendCentre.getInstance().switchEcg(info, 0, false, off);
@@ -367,7 +356,7 @@
 
 		// Receiver packs the measurement as Object[]{type, hex}. The hex must equal the scale's
 		// own measurement bytes encoded as hex.
-		Object[] measured = (Object[]) receiver.poll(Object[].class);
+		Object[] measured = receiver.poll(Object[].class);
 		assertEquals(PacketProfile.PEDOMETER_DATA_C7, measured[0]);
 		assertEquals(HexUtil.encodeHexStr(scale.getMeasurement()), measured[1]);
 		assertTrue(scale.isAuthorized());
@@ -446,6 +435,14 @@
 		return list;
 	}
 
+	private static List<Integer> decodeAll(List<PedometerEcgData> chunks) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (PedometerEcgData chunk : chunks) {
+			list.addAll(decode(chunk.getDataSource()));
+		}
+		return list;
+	}
+
 	private static List<Integer> decode(byte[] data) {
 		List<Integer> list = new ArrayList<Integer>();
 		// Reads little-endian signed 16-bit pairs. Example: bytes 0x10, 0xFC give 0xFC10, which as
@@ -503,17 +500,39 @@
 		 * Fails with a message naming the expected type when nothing arrives within WAIT, or when
 		 * the next item is of another type.
 		 */
-		Object poll(Class<?> type) throws InterruptedException {
-			Object o = data.poll(WAIT, TimeUnit.SECONDS);
-			assertNotNull("nothing received, expected " + type.getSimpleName(), o);
+		<T> T poll(Class<T> type) throws InterruptedException {
+			return takeNext(data, type, "nothing received, expected " + type.getSimpleName());
+		}
+
+		List<PedometerEcgData> pollStoredChunks() throws InterruptedException {
+			return takeChunks(data, "nothing received, expected PedometerEcgData");
+		}
+
+		List<PedometerEcgData> pollRealtimeChunks() throws InterruptedException {
+			return takeChunks(realtime, "no real-time chunk");
+		}
+
+		/**
+		 * Takes at least one chunk, and goes on up to and including the last one, which
+		 * remainCount 0 marks.
+		 */
+		private static List<PedometerEcgData> takeChunks(BlockingQueue<?> queue, String missing)
+				throws InterruptedException {
+			List<PedometerEcgData> chunks = new ArrayList<PedometerEcgData>();
+			PedometerEcgData chunk;
+			do {
+				chunk = takeNext(queue, PedometerEcgData.class, missing);
+				chunks.add(chunk);
+			} while (chunk.getRemainCount() > 0);
+			return chunks;
+		}
+
+		private static <T> T takeNext(BlockingQueue<?> queue, Class<T> type, String missing)
+				throws InterruptedException {
+			Object o = queue.poll(WAIT, TimeUnit.SECONDS);
+			assertNotNull(missing, o);
 			assertTrue("got " + o, type.isInstance(o));
-			return o;
-		}
-
-		PedometerEcgData pollRealtime() throws InterruptedException {
-			PedometerEcgData d = realtime.poll(WAIT, TimeUnit.SECONDS);
-			assertNotNull("no real-time chunk", d);
-			return d;
+			return type.cast(o);
 		}
 	}
 
